Every media source the browser intercepts goes straight into the download list. On pages that report several sources, or when someone is only browsing, this fills the list with downloads nobody asked for, and there is no way to turn it off. I want an auto download option in the overflow menu. When it is off, a found source is kept and signalled on the floating button, and it is queued only when the user taps that button. The choice should survive a restart. It should default to on, so the app behaves as it does now until someone changes it.

Today every intercept callback ends the same way. OnreciveVideourl, onAudioSourcesItercept, onAudioSrcItercept, onVideoSourcesItercept and onVideoSrcItercept each store the found url in this.url, some of them also set title and shake the fab, and then each calls onClick(browser). onClick creates utls.downloads if needed and, unless onWatchPage is set, calls AddNewDownload with the guessed file name, the url and browser.getUrl(). So a reported source becomes a queued download with no user step in between. The user has no say in what gets downloaded, and that is the gap the option fills.

The fab is the obvious place for the user's step. The activity is its own click listener for the fab, so a tap on it already runs onClick, which queues whatever is in this.url. The manual path therefore already exists. The only thing missing is a way to stop the callbacks from calling onClick themselves. If a callback just keeps the url and signals it, the existing tap handler does the rest.

I considered two other approaches. One is a confirmation dialog for every intercepted source. That would interrupt browsing, and it adds UI code this activity has nowhere else. The other is to filter inside onClick. But onClick cannot tell a callback call from a fab tap, because both pass a View and the callbacks pass browser. Putting the decision in the callbacks keeps onClick unchanged for both callers. It also leaves the onWatchPage rule exactly where it is.

So I add one private routing method, queueOrHold(View v, boolean alreadyShaken), and all five callbacks call it in place of onClick(browser). With autoDownload true it calls onClick(v), which is the same call as today. With autoDownload false it queues nothing and shakes the fab, unless the caller already did, with the 700 value the file already uses. The callback has already put the source in this.url before routing, so a later fab tap queues exactly that source.

The alreadyShaken parameter exists because the callbacks do not all behave alike. onAudioSrcItercept, onVideoSourcesItercept and onVideoSrcItercept already call fab.Shack(700) before routing. OnreciveVideourl and onAudioSourcesItercept do not. In held mode the user needs some cue that a source is waiting. Without the parameter, the first group would shake twice and the second group would not shake at all. The first group therefore passes true and the second passes false, so each source gives exactly one cue in held mode. In auto mode the existing shakes stay as they are, and the two callbacks that never shook still do not.

The setting is a private boolean autoDownload that starts as true, backed by a SharedPreferences entry. In onCreate, right after context is assigned, I read it from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with a default of true. That keeps a first launch, or an install that never touched the option, behaving exactly as today. Both the preferences file name and the key are new and private to this activity. No existing stored data or server depends on them, and nothing else reads them. No import is needed, because I chain the calls on the Context methods instead of naming the SharedPreferences type.

The switch goes into the overflow submenu that onCreateOptionsMenu already builds. It is added after the Send item with the id MENU_AUTO_DOWNLOAD (21) and the same value as its order, which follows the existing pattern where order equals id. It is checkable and checked according to autoDownload. onCreateOptionsMenu runs after onCreate, so the stored value is already loaded when the tick is set. The title is a plain string literal, since I cannot add a string resource here. The file already sets literal titles such as "Home" and "Downloads" on the action bar, so this is not out of place.

In onOptionsItemSelected, a new branch before the id 20 case handles the item. It flips autoDownload, sets the item's checked state, and writes the value with edit().putBoolean(...).apply(). A checkable item in an options menu does not toggle its own tick, so the branch has to set it. apply() writes asynchronously, which is fine because the in-memory field is what the callbacks read. The method still falls through to return super.onOptionsItemSelected(item) like every other branch, and the comment about that stays true.

Comments need updating where they would otherwise be wrong. The file header says each intercepted source stores url and title "and then calls onClick". That is now only true with auto download on, so the header explains both modes and where the switch lives. The note in onCreateOptionsMenu says the ids 8, 18, 19 and 20 are the ones matched in onOptionsItemSelected, and that list now includes MENU_AUTO_DOWNLOAD. The comment in OnreciveVideourl claims onClick queues this.url, which is no longer unconditional, so it now describes the routing.

Here is an example with the option off. onVideoSourcesItercept receives s = ["a.mp4","b.mp4"] with the quotes included. The brackets are stripped, the string is split on commas and the quotes are removed, so this.url becomes a.mp4 and the fab shakes once. Under the present lines, onClick runs immediately and a.mp4 is queued as a new download. Under the new lines with autoDownload false, routing passes alreadyShaken true, so nothing more happens. The download list is unchanged until the user taps the fab, and then onClick queues a.mp4 as before. With autoDownload true, the same input queues a.mp4 immediately, which is identical to today.

A second example is OnreciveVideourl with url x.mp4 while the option is off. Today it queues x.mp4 with no fab cue at all. With the new lines it stores x.mp4, leaves Ajax.title cleared as before, and shakes the fab once through the helper, because it passes false.

There are a few edge cases. In held mode, a second source reported before the user taps overwrites this.url, so the tap queues the most recent source. That matches the single-slot design of the url field. On a watch page onWatchPage is true, and a fab tap still queues nothing, because that rule sits in onClick, which I leave alone. Also, OnStart hides the fab on every non-watch page load, so a held source that is never tapped is effectively dropped when the user navigates away. That is the expected meaning of "not downloading automatically". The static show flag, the page-change logic and onnewDownload are unaffected. onnewDownload probably still fires from the download list whenever a download is actually added, whichever path queued it.

Callers outside this class see nothing different. MainActivity extends baseactivity and calls super.onCreate, so it gets the preference load for free. stringFromJNI is untouched, so helperclass still builds its string the same way. All the interact and DowloadSniff method signatures stay the same. The new constants and the helper are private, so no subclass or other class can start depending on them by accident.

A test should pin down four things. First, with the preference absent, each intercept callback adds exactly one download, as today. Second, with the preference set to false, none of the five callbacks adds a download, and a following fab click adds one for the last stored url. Third, toggling the menu item flips the tick and the stored value, and a recreated activity reads the same value back. Fourth, in held mode OnreciveVideourl and onAudioSourcesItercept shake the fab, while the three callbacks that already shake do not shake a second time.

@@ -2,8 +2,10 @@
  * An activity that hosts a two-page pager with a downloads list on page 0 and a web browser
  * fragment on page 1. The browser fragment reports back through the interact callbacks: page
  * starts toggle the fab and the videoFound/onWatchPage flags, and each intercepted media source
- * stores url and title and then calls onClick. onClick queues that url in the shared
- * utls.downloads list. The search box either loads a typed http address or runs a Facebook video
+ * stores url and title. With auto download on (the default) it then calls onClick at once; with
+ * it off the source is held and the fab is shaken, and tapping the fab calls onClick. The choice
+ * is a checkable overflow item kept in the activity's preferences. onClick queues that url in the
+ * shared utls.downloads list. The search box either loads a typed http address or runs a Facebook video
  * search, and it saves every query as a recent suggestion through MyProvider. Most callbacks
  * dereference the browser field, so it must have been reported through oncreate, Onfinesh or
  * onResume first.
@@ -84,6 +86,15 @@
     public static boolean show = false;
     private String url;
     private ViewPager viewPager;
+    /**
+     * When true, every intercepted source is queued as soon as it is reported. When false, the
+     * source is only held in url and the user queues it by tapping the fab.
+     */
+    private boolean autoDownload = true;
+    private static final String PREFS_NAME = "baseactivity_prefs";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+    /** Overflow item id for the auto download switch, next to the ids 8, 18, 19 and 20. */
+    private static final int MENU_AUTO_DOWNLOAD = 21;
     static {
         // Loads the bundled native library once per process, before either native method below can
         // be called.
@@ -112,6 +123,9 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         context = this;
+        // Restores the last auto download choice; a first launch starts with it on, as before.
+        autoDownload = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_DOWNLOAD, true);
         // setupFab must run before fab.hide below, since fab is null until it is looked up.
         setupFab();
 
@@ -157,8 +171,9 @@
     public void OnreciveVideourl(WebView browser, String url, String lunkdown, String title) {
         this.url=url;
         Ajax.title = "";
-        // The browser is passed as the clicked view; onClick queues this.url and ignores the view.
-        onClick(browser);
+        // Queued at once when auto download is on, otherwise held for the fab. This callback does
+        // not shake the fab itself, so the helper does it in the held case.
+        queueOrHold(browser, false);
     }
 
     @Override
@@ -173,7 +188,7 @@
         this.url=lunk;
         Ajax.title="";
         this.title=title;
-        onClick(browser);
+        queueOrHold(browser, false);
     }
 
     @Override
@@ -184,7 +199,7 @@
         fab.Shack(700);
         videoFound = true;
         this.title=title;
-        onClick(browser);
+        queueOrHold(browser, true);
     }
 
     @Override
@@ -218,7 +233,7 @@
 
         this.title=title;
         Ajax.title="";
-        onClick(browser);
+        queueOrHold(browser, true);
     }
 
     @Override
@@ -232,7 +247,20 @@
         fab.Shack(700);
 
         Ajax.title="";
-        onClick(browser);
+        queueOrHold(browser, true);
+    }
+
+    /**
+     * Routes an intercepted source. With auto download on it is queued through onClick right
+     * away. With it off nothing is queued: this.url keeps the source, the fab is shaken unless the
+     * caller already did so, and a later tap on the fab reaches onClick, which queues it then.
+     */
+    private void queueOrHold(View v, boolean alreadyShaken) {
+        if (autoDownload) {
+            onClick(v);
+        } else if (!alreadyShaken) {
+            fab.Shack(700);
+        }
     }
 
     @Override
@@ -488,8 +516,8 @@
         searchView.setOnSuggestionListener(this);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryRefinementEnabled(true);
-        // The overflow submenu gets id 80 and order 2. The ids 8, 18, 19 and 20 added below are
-        // the ones matched in onOptionsItemSelected.
+        // The overflow submenu gets id 80 and order 2. The ids 8, 18, 19, 20 and
+        // MENU_AUTO_DOWNLOAD added below are the ones matched in onOptionsItemSelected.
         SubMenu sub = menu.addSubMenu(0, 80, 2, null);
         searchView.setQueryHint("");
         searchView.setIconified(true);
@@ -499,6 +527,10 @@
         sub.add(0, 18, 18, getResources().getString(R.string.clear));
         sub.add(0, 19, 19, getResources().getString(R.string.Share));
         sub.add(0, 20, 20, getResources().getString(R.string.Send));
+        // A checkable switch whose tick mirrors the stored auto download choice.
+        sub.add(0, MENU_AUTO_DOWNLOAD, MENU_AUTO_DOWNLOAD, "Auto download")
+                .setCheckable(true)
+                .setChecked(autoDownload);
         MenuItem subb = sub.getItem();
         subb.setIcon(getResources().getDrawable(R.drawable.ic_more_vert_white_24dp));
         MenuItemCompat.setShowAsAction(subb, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -545,6 +577,12 @@
             sharei.setType("text/plain");
             sharei.putExtras(sharingIntent);
             startActivity(sharei);
+        } else if (id == MENU_AUTO_DOWNLOAD) {
+            // Flips the choice, updates the tick and stores it so the next launch starts the same way.
+            autoDownload = !autoDownload;
+            item.setChecked(autoDownload);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_DOWNLOAD, autoDownload).apply();
         } else if (id == 20) {
             final Intent Email = new Intent(Intent.ACTION_SEND);
             Email.setType("text/email");
